A running latency test cannot be stopped cleanly through the session itself. The only handle is the public stopping flag, which callers would have to set by hand, and setting it leaves no trace in the test log. Even after the session is stopping, a socks ping still fires a request for every remaining URL. Stopping should be one call that is logged once and prevents any new probes from starting.

The session has an `isStopping` AtomicBoolean. It starts out false, and nothing in this class ever sets it. The probe session coroutine reads it, and probably skips further work or result reporting once it is true. So a stop has to come from outside: something sets the public field directly. Nothing records that a stop happened, and nothing tells a repeated stop apart from the first one. `pingSocks` does not look at the flag either. For every entry in `urls` it builds a Call and launches a `SingleProbeCoroutine` on the caller's scope, even when the session is already winding down.

I want a public method on the session that marks it as stopping. It should use `compareAndSet(false, true)` so that exactly one caller wins, and it should return whether that call was the one that stopped the session. The winning call writes one line to the test log the same way `startTest` does, through `ErrorReporter.writeLog` with `ConfigManager.getTestLogFile()` and a `StringBuilderHelper` message. For mode X the line reads "stopTest mode->X". Later calls return false and write nothing, so the log stays clean when several parties stop the same session.

Inside `pingSocks`, the URL loop checks the flag before creating each call and breaks out when it is set. I put the check inside the loop rather than once at the top of the method. That way a stop that arrives partway through a long URL list still cuts off the remaining launches, and a stop that arrives before the call launches nothing. Coroutines that have already started keep running. Cancelling them belongs to the caller's scope, as the existing comment says, and I leave that alone. I update the comment above the shared `finished` flag so it also says that a stopping session launches no further URLs.

I considered cancelling `testSession.job` inside the new method as well. That job is the proxy launcher running on the main dispatcher, and tearing it down has consequences for the VPN side that this class does not own. I also do not reset the flag in `startTest`. Code that sets `isStopping` directly today would see its stop silently undone by a restart, and the probe coroutine's reading of the flag should mean what it means now. The field stays public and unchanged, so the existing readers still compile and see the same values.

Examples with two URLs: with the flag false, both probes launch, the same as today. If the flag was set before `pingSocks`, today both still launch, and afterwards none do. Calling the new method twice gives true, then false, with a single log line. A test should pin these down. It should check the true-then-false return. It should check that nothing is launched for a stopped session and that an empty list still launches nothing. It should also check that a session that is never stopped behaves exactly as before.

@@ -114,14 +114,33 @@
         builder.proxy(proxy);
         OkHttpClient client = builder.build();
         // This flag is shared by every probe coroutine launched in this call and by none from
-        // other calls. An empty URL list launches nothing.
+        // other calls. An empty URL list launches nothing, and once the session is stopping no
+        // further URLs are launched.
         AtomicBoolean finished = new AtomicBoolean(false);
         for (String url : urls) {
+            if (this.isStopping.get()) {
+                // Probes already launched keep running; only the remaining URLs are skipped.
+                break;
+            }
             Call call = client.newCall(new Request.Builder().url(url).get().build());
             // Each URL runs in its own coroutine on the caller's scope, so cancelling that scope
             // cancels these coroutines. This method returns without waiting for them.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SingleProbeCoroutine(scope, call, url, client, scope, finished, profileData, onDelay, port));
         }
+    }
+
+    /**
+     * Marks this session as stopping. The probe session coroutine reads the flag, and pingSocks
+     * launches no further requests once it is set. Returns true only for the call that actually
+     * stops the session; later calls return false and log nothing.
+     */
+    public final boolean stopTest() {
+        if (!this.isStopping.compareAndSet(false, true)) {
+            return false;
+        }
+        String message = StringBuilderHelper.begin("stopTest mode->").append(this.mode).toString();
+        ErrorReporter.writeLog(message, ConfigManager.getTestLogFile());
+        return true;
     }
 
     public final void launchTests(ArrayList<Pair<ConnectInfo.OptionInfo, ProfileData>> list) {
